Logging out only forgets the user id, the second login value, the token and the validity mark. Everything else that describes that user survives: the avatar, emotion id, sex, introduction, greeting and its draft, the info-completed and info-edited marks, and the unread count. The next person who logs in on the device sees the previous account's icon in chat and its unread badge. The same happens when a different user id is saved without a logout in between, and a user marked invalid then passes the invalid state on. Per-user data should end with the session that owns it. Device-wide settings and first-time flags should stay.

The class keeps two kinds of data in one preferences file and treats them the same way. Some keys describe the device or the app: the sound, vibration and notification switches, the matching choices and the first-time flags. Others describe whoever is logged in: avatar_url, emotion_id, user_sex, introduce, greeting, greeting_draft, info_completed, info_edited, unread_count and user_valid. Right now clearLoginInfo removes only user_id, login_second, access_token and user_valid, and saveLoginInfo writes over the three login fields without checking whose data is already stored.

The cost is easy to see. Chat takes its own icon from getUserIcon, the appointment screen takes getAvatarUrl and shows a badge when getUnreadCount is above zero, and the one-key send screen uses getGreeting. Suppose user A saves an avatar URL, gets an unread count of 3, and logs out through clearLoginInfo. Today getAvatarUrl still returns A's URL and getUnreadCount still returns 3 when user B logs in. After the fix both read their defaults, "" and 0, until B's own values are saved.

The second route is a login with a new id while the old one is still stored. Suppose setUserValid(false) was stored for user "a1", and the host then calls saveLoginInfo for "b2" without clearLoginInfo. Today isUserValid stays false for b2, along with a1's profile. After the fix, saveLoginInfo sees that the stored id "a1" differs from "b2" and drops the per-user keys in the same editor that writes the new login. isUserValid then reads its default of true again.

I keep the per-user keys in one private array next to NAME, with a small helper that removes them from an editor and returns it. Both clearLoginInfo and saveLoginInfo use the helper, so the list of what belongs to a user is written down once. A key added later only has to be added there. I considered clearing the whole file on logout, but that would also reset the sound and notification switches, the shield and contact choices, and every first-time flag. Clearing the flags would bring back onboarding hints such as sayHiFlag. The flags are written as false, and not removed, precisely so they survive. The matching preferences and exit_state also stay as they are. The first two are choices about whom to match, not facts about the profile. exit_state sits with the login but is its own state, and I leave it out of scope.

Inside saveLoginInfo the comparison uses the normalised id: a null userId is still stored as "". The per-user keys are dropped only when the stored id is non-empty and differs from the new one. A refresh with the same id keeps everything, which matters if the host calls saveLoginInfo again to renew a token. A first login, or a login after logout, finds an empty stored id and clears nothing, since clearLoginInfo has already done that work. If a non-empty id is replaced by a null one, the state is cleared, because the new session can't be shown to belong to the same user.

The removals and the new puts go through one editor and one apply. A reader in the same process therefore never sees the new id paired with old profile data. None of the removed keys is one that saveLoginInfo writes, so no remove competes with a put. One order still has to be checked: if a host saves B's avatar before calling saveLoginInfo for B, the switch from A would now wipe it. Hosts probably save the login first and the profile after, but that is worth confirming.

The comment above clearLoginInfo says only user_valid goes along with the login, which would become false. The file header says login fields are removed together, which is now only part of the picture. Both comments are rewritten to match. No public signature changes, and every getter keeps its default.

A test should save a profile and an unread count, call clearLoginInfo, and expect "" from getAvatarUrl, getUserIcon and getGreeting, 0 from getUnreadCount, and true from isUserValid. The same test should check that getSound, getMatchType and a cleared flag keep their stored values. A second case should call saveLoginInfo for "a1", set state, call it again for "a1" with a new token and expect the state kept, then call it for "b2" and expect the state gone.

@@ -3,7 +3,9 @@
  * with a default and write with apply. Writes are queued to disk in the background, while later
  * reads in the same process see them at once. Many public methods are second names for the same
  * key, so a getter and its alias always agree. Login fields are written together by saveLoginInfo
- * and removed together by clearLoginInfo.
+ * and removed together by clearLoginInfo. The logged-in user's own state (profile, greeting, unread
+ * count, validity) is removed with the login, and also when saveLoginInfo stores a different user
+ * id; device settings and first-time flags are kept.
  */
 package com.elnenor.socialitylib.util;
 
@@ -16,6 +18,20 @@
  */
 public class PreferenceUtil {
     private static final String NAME = "sociality_prefs";
+
+    /**
+     * Keys that describe the logged-in user rather than the device. They are dropped on logout and
+     * when a different user logs in, so one account never shows another's profile or counts.
+     */
+    private static final String[] USER_KEYS = {
+            "user_valid", "info_completed", "info_edited", "avatar_url", "emotion_id", "user_sex",
+            "introduce", "greeting", "greeting_draft", "unread_count"
+    };
+
+    private static SharedPreferences.Editor removeUserState(SharedPreferences.Editor e) {
+        for (String k : USER_KEYS) e.remove(k);
+        return e;
+    }
 
     /**
      * getSharedPreferences returns the same cached instance for a name within a process, so
@@ -34,16 +50,23 @@
         // A null user id is stored as an empty string, so getUserId never returns null for it. A
         // null second value or token acts as a removal, because putString with null removes the
         // key, and reads then give the empty default.
-        sp(c).edit().putString("user_id", userId == null ? "" : userId).putString("login_second", second)
+        String id = userId == null ? "" : userId;
+        SharedPreferences.Editor e = sp(c).edit();
+        // Logging in as someone else without a logout in between would otherwise keep the
+        // previous user's profile, unread count and validity. The same id keeps them.
+        String previous = getUserId(c);
+        if (!previous.isEmpty() && !previous.equals(id)) removeUserState(e);
+        e.putString("user_id", id).putString("login_second", second)
                 .putString("access_token", token).apply();
     }
     public static String getUserId(Context c) { return str(c, "user_id", ""); }
     public static String getAccessToken(Context c) { return str(c, "access_token", ""); }
     public static String getToken(Context c) { return getAccessToken(c); }
     public static void clearLoginInfo(Context c) {
-        // user_valid is removed along with the login, so after logout isUserValid reads its
-        // default of true again.
-        sp(c).edit().remove("user_id").remove("login_second").remove("access_token").remove("user_valid").apply();
+        // The user's own state is removed along with the login: after logout isUserValid reads its
+        // default of true again, and the profile, greeting and unread count read their empty or
+        // zero defaults.
+        removeUserState(sp(c).edit().remove("user_id").remove("login_second").remove("access_token")).apply();
     }
     public static void saveExitState(Context c, boolean exited) { put(c, "exit_state", exited); }
     /**
